The Servers page test only ever sees Ping all turn an online server into an unreachable one. A page that never asks again about a server it once failed to reach, or that simply marks every row unreachable on the click, passes today. Please also cover the opposite direction: a server that comes up after the page has opened must show as online after Ping all, with its own motd and player limit, while another that has stopped meanwhile shows as not reachable. If a test server dies while starting, the failure should show its output straight away. Every existing check stays.

The ping test opens the page over two entries, one for a running server and one for a port nobody listens on. It waits until the page shows both "0/5 players" and "Not reachable", stops the server, clicks Ping all, and waits until "Not reachable" appears twice. That proves the online row can go down. It proves nothing about a row going up, which is the more common reason to press that button: a friend has just started their server.

It helps to run two faulty pages through the present lines in my head. Suppose Ping all only re-pings rows that were online last time. The closed row keeps "Not reachable", the other one is pinged and fails, and the count reaches 2, so the test passes. Suppose instead that the click writes a failure into every row without pinging at all. The count is again 2 and the test passes again. Neither page would be usable, and the final condition cannot tell them from a good one.

What I want is a swap. Two rows, Early and Late; Early is running when the page opens and Late's port is closed. Then Late starts, Early stops, and Ping all is clicked. The right outcome is one online row and one unreachable row, just as before the click, but the other way round. Because the number of unreachable rows is 1 on both sides of the click, the test has to identify which server is online, and a blanket answer can no longer satisfy it.

To identify them I give the two servers different motds and player limits. Early announces "Early ping" with a limit of 5, Late announces "Late ping" with a limit of 7. Before the click the page should show "0/5 players" and "Not reachable", and must not show "Late ping". Afterwards it should show "0/7 players" and exactly one "Not reachable". With only two rows, Late being online means the single unreachable row has to be Early.

Putting the first faulty page through that: Late stays "Not reachable" because it was never online, Early becomes "Not reachable" because it stopped, so the count is 2 and "0/7 players" never appears. The wait fails. The second faulty page ends in the same state and fails in the same way. A correct page ends with a count of 1 and "0/7 players", so the condition holds.

I also consider what the condition sees while pings are in flight, since until polls. If Early's result arrives first, Late may still carry its old status and the count may be 2, but "0/7 players" is missing. If Late's arrives first, "0/7 players" is there while Early has not yet failed, so the count is 0. Either way the condition is false until both have settled. I leave out a check that "0/5 players" has vanished, because whether an unreachable row keeps older details is a decision of the page that I would have to look up, and the swap is pinned without it.

The obstacle is that starting a server is written inline in the one test: the three files it needs, the java command line, the log, the wait for "Done (", the stop command and the forced kill in finally. A scenario with two servers would need that text three times over. So I move it into a small private class, StandInServer, which takes the directory, port, motd and player limit, and let the existing test use it too.

The simpler alternative is to extend the existing test by starting its server again after the stop. I decide against that. It would tie the new check to rebinding a port that was in use a moment ago, which depends on socket options inside the stub, and a single server going down and up still would not show that two rows receive different results from one click. Two servers on two ports avoid both concerns.

One point of lifetime needs care. Today the process is started just before the try, and the wait for startup is inside it, so a wait that times out still reaches the cleanup. If the constructor did the waiting, an exception there would mean no object for use to close, and the JVM would be left running. I therefore have the constructor only start the process, and keep the wait in a separate awaitStart, called as the first thing inside use. In the new test Late is closed before the scene and Early last, and each close tolerates a server that has already been stopped.

The wait itself has an awkward side. It deliberately ends when the process has died, but then the test carries on and calls ServerPing.ping against a port where nothing listens. That call probably throws a connection error, and the log, which is the useful part, is only attached to an assertion further down. Having awaitStart assert that the process is alive, with the output as the message, puts the reason for a failed start where it is first noticed. A healthy server is still alive after printing its line, since it only stops on command.

Port selection deserves a closer look as well, since both tests now rely on getting two different numbers. At present each ServerSocket is closed before the next is opened, so nothing forbids the system from handing out the same port twice. If it gave 40000 both times, both entries would point at the running server and "Not reachable" would never appear. Opening both sockets first and only then reading and closing them makes the two ports distinct by construction. The gap between releasing a port and the server binding it remains, as it does now.

For the existing test I want the same values going in and the same checks coming out. It passes the motd with its colour codes and the limit of 5, so the properties text is the same as before: port, address, max-players=5, then the motd. The version and protocol stay 1.21.11 and 774. The order of the entries, the icon check, the online texts, the thirty seconds allowed for a stop and the final count of 2 all stay as well.

The servers of the new test get directories of their own below the temporary one, because each needs its own properties and log; the class creates the directory, which does nothing where it already exists. Waiting for the processes to exit on close also matters for the temporary directory, as a live process holding its log open can get in the way of deleting it on some platforms. The new test creates its own instance, as its neighbour does, so its server list does not mix with another test's.

The loopback address, the host and port text and the free ports are needed both by the tests and by the class, so they go into the companion object, where a nested class can reach them. I call the address function onLoopback rather than address, so that it does not collide with the class's own address property. The comment at the top describes the world helper, so it should mention the server class too. No new import is needed: everything the class calls is already used here.

@@ -5,7 +5,8 @@
  * re-read from app.settings.profile on every use, so paths follow the profile that is current at
  * that moment. Background work is awaited through Await by task title. Compose pages run inside
  * TestScene, whose until polls the rendered texts. The world helper writes a gzip NBT level.dat,
- * which is what marks a folder as a world.
+ * which is what marks a folder as a world. StandInServer runs the game server from stubs.jar in a
+ * JVM of its own, for the tests that ping.
  */
 package com.talsanix.app.ui.pages
 
@@ -63,6 +64,13 @@
         fun start() {
             app = TestHome.firstRun()
         }
+
+        private val loopback = InetAddress.getLoopbackAddress()
+
+        private fun onLoopback(port: Int) = "${loopback.hostAddress}:$port"
+
+        /** Two ports nothing listens on. Both are bound before either is released, so they differ. */
+        private fun freePorts() = List(2) { ServerSocket(0, 1, loopback) }.map { socket -> socket.use { it.localPort } }
     }
 
     /**
@@ -131,47 +139,51 @@
     @Test
     fun `the page's rows show the stand-in server's motd, players and version, a closed port not reachable, Ping all again`(@TempDir dir: Path) {
         app.instances.create("Ping", VersionChoice("1.21.11", Loader.VANILLA))
-        val loopback = InetAddress.getLoopbackAddress().hostAddress
-        // Two ports are bound to 0 and released at once: the first is for the server to listen on,
-        // the second stays closed so its ping finds nothing.
-        val (port, closed) = List(2) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort } }
-        // max-players=5 is what the online row later shows as 0/5 players.
-        dir.resolve("server.properties").writeText("server-port=$port\nserver-ip=$loopback\nmax-players=5\nmotd=§aPage §lping\n")
-        dir.resolve("eula.txt").writeText("eula=true\n")
-        // What a served server jar carries beside the stand-in's class.
-        dir.resolve("stub-server.properties").writeText("version=1.21.11\nprotocol=774\n")
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // The server runs in its own JVM from stubs.jar, with dir on the classpath so the
-        // properties file there is found; output goes to out.log for the start check.
-        val server = ProcessBuilder(java, "-cp", "${Path.of("stubs/target/stubs.jar").toAbsolutePath()}${File.pathSeparator}$dir", "stubs.GameServer", "nogui")
-            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start()
-        try {
-            val log = dir.resolve("out.log")
-            // Waiting also ends if the process has died, so a failed start doesn't hang the test;
-            // the log then serves as the assertion message below.
-            Await.until("the server to start") { "Done (" in log.readText() || !server.isAlive }
-            val up = "$loopback:$port"
-            ServerList(gameDir.resolve("servers.dat")).save(listOf(ServerEntry("Closed", "$loopback:$closed"), ServerEntry("Stand-in", up)))
+        // The server listens on the first port; the second stays closed so its ping finds nothing.
+        val (port, closed) = freePorts()
+        // The limit of 5 is what the online row later shows as 0/5 players.
+        StandInServer(dir, port, "§aPage §lping", 5).use { server ->
+            server.awaitStart()
+            val up = server.address
+            ServerList(gameDir.resolve("servers.dat")).save(listOf(ServerEntry("Closed", onLoopback(closed)), ServerEntry("Stand-in", up)))
             // A direct ServerPing call checks the served icon's first four bytes before the page
             // is rendered.
             assertContentEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), ServerPing.ping(up).icon?.copyOf(4))
             TestScene { ServersPage(app) }.use { scene ->
                 scene.until("both rows' status") { "0/5 players" in scene.texts() && "Not reachable" in scene.texts() }
                 // The motd without its colour and style codes.
-                assertTrue(listOf("● Online", "Page ping", "1.21.11").all { it in scene.texts() }, log.readText())
-                // stop is sent on stdin; once the process has exited, Ping all must mark the
-                // formerly online row as not reachable too.
-                server.outputStream.write("stop\n".toByteArray())
-                server.outputStream.flush()
-                assertTrue(server.waitFor(30, TimeUnit.SECONDS))
+                assertTrue(listOf("● Online", "Page ping", "1.21.11").all { it in scene.texts() }, server.output())
+                // Once the process has exited, Ping all must mark the formerly online row as not
+                // reachable too.
+                assertTrue(server.stop())
                 scene.click("Ping all")
                 scene.until("both rows not reachable") { scene.texts().count { it == "Not reachable" } == 2 }
             }
-        } finally {
-            // Sending stop again covers an exception thrown earlier; runCatching absorbs a write
-            // to an already closed stream, and a server still running after ten seconds is killed.
-            server.outputStream.runCatching { write("stop\n".toByteArray()); flush() }
-            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly()
+        }
+    }
+
+    @Test
+    fun `Ping all shows a server started since the page opened as online and a stopped one as not reachable`(@TempDir dir: Path) {
+        app.instances.create("Swap", VersionChoice("1.21.11", Loader.VANILLA))
+        val (earlyPort, latePort) = freePorts()
+        // The motds and player limits differ, so the texts tell which of the two is online.
+        StandInServer(dir.resolve("early"), earlyPort, "Early ping", 5).use { early ->
+            early.awaitStart()
+            ServerList(gameDir.resolve("servers.dat")).save(listOf(ServerEntry("Early", early.address), ServerEntry("Late", onLoopback(latePort))))
+            TestScene { ServersPage(app) }.use { scene ->
+                scene.until("only Early online") { "0/5 players" in scene.texts() && "Not reachable" in scene.texts() }
+                assertTrue("Early ping" in scene.texts() && "Late ping" !in scene.texts(), early.output())
+                StandInServer(dir.resolve("late"), latePort, "Late ping", 7).use { late ->
+                    late.awaitStart()
+                    assertTrue(early.stop())
+                    scene.click("Ping all")
+                    // With Late online, the one row that isn't reachable can only be Early.
+                    scene.until("only Late online") {
+                        "0/7 players" in scene.texts() && scene.texts().count { it == "Not reachable" } == 1
+                    }
+                    assertTrue("Late ping" in scene.texts(), late.output())
+                }
+            }
         }
     }
 
@@ -311,6 +323,50 @@
         }
     }
 
+    /**
+     * The stubs' game server, run in [dir] and listening on a loopback port. Creating one only
+     * starts the process; the wait is in awaitStart, so that use stops the server if it fails.
+     */
+    private class StandInServer(private val dir: Path, port: Int, motd: String, maxPlayers: Int) : AutoCloseable {
+        val address: String = onLoopback(port)
+        private val process: Process
+
+        init {
+            Files.createDirectories(dir)
+            dir.resolve("server.properties")
+                .writeText("server-port=$port\nserver-ip=${loopback.hostAddress}\nmax-players=$maxPlayers\nmotd=$motd\n")
+            dir.resolve("eula.txt").writeText("eula=true\n")
+            // What a served server jar carries beside the stand-in's class.
+            dir.resolve("stub-server.properties").writeText("version=1.21.11\nprotocol=774\n")
+            val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+            // dir is on the classpath so the properties file there is found.
+            process = ProcessBuilder(java, "-cp", "${Path.of("stubs/target/stubs.jar").toAbsolutePath()}${File.pathSeparator}$dir", "stubs.GameServer", "nogui")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start()
+        }
+
+        fun output() = dir.resolve("out.log").readText()
+
+        /** Waiting also ends if the process has died, which then fails with the server's output. */
+        fun awaitStart() {
+            Await.until("the server to start") { "Done (" in output() || !process.isAlive }
+            assertTrue(process.isAlive, output())
+        }
+
+        /** Sends stop on stdin; true once the process has exited. */
+        fun stop(): Boolean {
+            process.outputStream.write("stop\n".toByteArray())
+            process.outputStream.flush()
+            return process.waitFor(30, TimeUnit.SECONDS)
+        }
+
+        override fun close() {
+            // Sending stop again covers an exception thrown earlier; runCatching absorbs a write
+            // to an already closed stream, and a server still running after ten seconds is killed.
+            process.outputStream.runCatching { write("stop\n".toByteArray()); flush() }
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+        }
+    }
+
     /** A creative world named after its folder. */
     private fun world(folder: Path) {
         // GameType 1 is what the world list reports as Creative, and LevelName is the folder name;
